The reservation screen accepts almost any withdrawal amount. Its check only refuses an exactly empty box, so blanks, letters, zero, negative values, amounts with three or more decimals, or a withdrawal larger than the shown balance all reach the confirmation dialog and the server. The screen should refuse such amounts up front with a clear message. For a new reservation, the amount should also not exceed the available balance. That balance should be fetched again after a successful reservation, so the limit stays current. Users then get immediate feedback instead of a round trip and a server error.

Today checkAmount reads the amount box and compares the text with the empty string. Only that case produces the "请填写取款金额！" error. Its own comment admits that spaces or non-numeric text pass. After that, submitRequest copies the raw text into field 1192 of the 12312 packet. So " ", "abc", "0", "-5", "1e3" and "12.345" all get as far as the confirmation dialog and then out to the server. The dialog echoes the same raw text back to the user.

The screen already has what it needs for a better check. Every 11105 reply carries the available balance in field 1078, and the handler puts it into canEdit. But the value is only displayed and never kept in a form the screen can compare against. The cheapest strong improvement is to keep a parsed copy of that balance next to the display and validate the amount against it.

For the number I use BigDecimal rather than double. Money values such as "0.1" or "300.00" should compare exactly, and BigDecimal also reports the number of decimals, which a double cannot. That needs one new import, java.math.BigDecimal, from the standard library. I also add a field holding the last balance, with null meaning the balance is unknown.

BigDecimal's own parser is too generous on its own: it takes a leading sign and exponent notation, so "+5" and "1e3" would parse. A small static parseAmount helper first matches the trimmed text against plain digits with an optional decimal point, either "\\d+(\\.\\d*)?" or "\\.\\d+". Only then does it build the BigDecimal, and it returns null for anything else. A negative amount therefore fails as a format error, while "0" parses and is caught by the positivity check. The balance gets a thin parseBalance wrapper that drops grouping commas first, since a balance like "1,234.50" is plausible display text. An unparseable or missing balance becomes null.

The rewritten checkAmount works through its checks in order. It trims the text and keeps the original empty-box message, which now also covers a blank-only box. A parse failure reports an invalid format, and a zero amount is refused as not greater than 0. It also refuses more than two decimals, but only after stripTrailingZeros, so "12.340" is accepted while "12.345" is not. Finally, in add mode it refuses an amount above the known balance. When everything passes, the trimmed text is written back into operateEdit. That way the confirmation dialog, which reads the box, and submitRequest, which also reads the box, both see the same cleaned value. The signature and the boolean result stay the same, so the click listeners that call it keep working unchanged.

I limit the balance ceiling to mark == 0 on purpose. In modify mode the user is changing an existing reservation. Its current amount is probably already held back from the figure the server reports as available, so a new amount above the displayed balance may be perfectly legitimate. Comparing against the balance there could block valid changes. For modify mode I keep the format, sign and decimal checks and leave the amount limit to the server, which still reports failures through the PENDING_RESERVE branch of handleResponse.

The ceiling must not go stale. requestDateList now clears availableBalance before it sends 11104, so while a reply is outstanding, or after a reply that fails silently, no old value is used as a limit. Without a known balance the check simply skips the ceiling. That is the safe direction: the server remains the final judge, and we never block an amount against an outdated number.

In the 11105 branch, the reply still fills canEdit exactly as before. It now also stores the parsed balance, but only when tp.isSuccess(). A failed reply that still carries function id 11105 reaches this branch, because failures do not stop the dispatch, and it leaves the balance unknown. parseBalance tolerates a null field, because getString may well return null for a failed packet.

A successful reservation changes the balance, so the 12313 branch gains a follow-up. After showing field 1208 as before, it calls requestDateList when tp.isSuccess(). The refreshed reply updates both the visible balance and the ceiling before the user types the next amount. I do not refetch on failure, because nothing changed on the account. I also do not requery the record table here, because that would reseed or reorder rows the user may be working with, which goes beyond this task.

I also considered putting the validation inside submitRequest, but that runs after the confirmation dialog, so the user would confirm a value that is then refused. checkAmount already runs before the dialog, by its name and its role, so that is the right home. I also considered an input filter on the EditText. But that would depend on the layout's input type, and it could not express the balance ceiling, which depends on a network reply.

Some examples. In add mode with a balance reply of "300.00", the amount "500" passes today and is sent as "500". Under the new lines it produces "取款金额不能超过可用余额！" and nothing is sent. With " 100.5 ", the text with its spaces is sent today. Now it passes, the box becomes "100.5", and that is what the dialog and field 1192 show. "abc" passes today and is now refused as a bad format. "0" passes today and is now refused as not greater than 0. "12.345" is refused for too many decimals. In modify mode with the same balance, "500" is accepted, and the server decides.

There are a few edge cases. A balance of "0.00" parses to zero, so every positive amount is refused in add mode, which is correct. A negative balance fails the regex and becomes null, so no ceiling applies rather than a nonsensical one. "5." parses as 5 and is accepted. ".5" parses as 0.5 and is accepted. Amounts with grouping commas are refused as input, because users type plain numbers and the server field takes plain digits.

The requestDateList comment says the 11105 reply only fills the balance box, which would become false, so I update it and the class header to mention the ceiling. The old comment inside checkAmount disappears along with the behaviour it described. The new error texts are new and user-visible. The empty-box message keeps its exact wording.

A test should check the following. Blank and empty input give the original message. Each of "abc", "-5", "1e3", "+5", "0" and "12.345" returns false, and "12.340", "5." and ".5" return true. In add mode an amount above a parsed balance fails, and it passes when the balance is null or in modify mode. A failed 11105 reply leaves the balance null. A successful 12313 reply sends another 11104 request, while a failed one does not.

@@ -2,9 +2,10 @@
  * Drives a screen for booking or changing a cash-fund withdrawal reservation, in one of two modes
  * chosen by the mark extra. In add mode init queries the reservation records (12318). That reply
  * fills the table, seeds the code box and date spinner from the first row, and then asks for the
- * date list (11104), whose reply fills the available-balance box. In modify mode only the
- * date-list request is sent, and the date comes from the intent extras. checkAmount,
- * showConfirmDialog and submitByMark are static helpers that take the screen instance;
+ * date list (11104), whose reply fills the available-balance box and sets the ceiling that
+ * checkAmount applies in add mode. In modify mode only the date-list request is sent, and the
+ * date comes from the intent extras. checkAmount, showConfirmDialog and submitByMark are static
+ * helpers that take the screen instance;
  * submitByMark sends the reservation through submitRequest (12312). handleResponse dispatches each
  * reply by its function id, which is one higher than the request's.
  */
@@ -34,6 +35,7 @@
 import com.android.dazhihui.R;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -89,6 +91,12 @@
 	EditText dateEdit;
 	// 可用余额
 	private EditText canEdit;
+	/**
+	 * Available balance parsed from the last successful 11105 reply, or null while it is unknown
+	 * (before the first reply, while a date-list request is pending, or when the field does not
+	 * read as a plain amount). checkAmount uses it as the ceiling for new reservations.
+	 */
+	private BigDecimal availableBalance = null;
 	// 预约取款金额
 	EditText operateEdit;
 	// 预约日期列表
@@ -209,9 +217,11 @@
 
 	/**
 	 * Sends function 11104 with field 1028 set to 0 under PENDING_ASSIST_INIT. Its 11105 reply
-	 * only fills the available-balance box, not the spinner.
+	 * fills the available-balance box and the balance ceiling, not the spinner. The ceiling is
+	 * dropped until that reply arrives, so a stale balance never limits the amount.
 	 */
 	private void requestDateList() {
+		availableBalance = null;
 		TradePacket tp = TradeDataHelper.createPacket(
 				String.valueOf(11104))
 				.set("1028", "0");
@@ -241,17 +251,70 @@
 		this.operateEdit.setText("");
 	}
 
-	// 取款金额为空时提示并返回false
+	/**
+	 * 取款金额校验：不能为空，须为大于0且最多两位小数的数字，新增预约时不能超过可用余额。
+	 * Shows the first failing rule and returns false. The balance ceiling applies only in add
+	 * mode and only while a balance is known; in modify mode the existing reservation probably
+	 * already holds part of the funds, so the server judges the amount. On success the trimmed
+	 * text is written back, so the dialog and the packet carry the same value.
+	 */
 	static boolean checkAmount(CashBaoReserve reserve) {
-		boolean valid;
-		// Only an exactly empty box fails; spaces or non-numeric text pass this check.
-		if (reserve.operateEdit.getText().toString().equals("")) {
+		String text = reserve.operateEdit.getText().toString().trim();
+		if (text.equals("")) {
 			reserve.showError("\t\t请填写取款金额！");
-			valid = false;
-		} else {
-			valid = true;
-		}
-		return valid;
+			return false;
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			reserve.showError("\t\t取款金额格式不正确！");
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			reserve.showError("\t\t取款金额必须大于0！");
+			return false;
+		}
+		// Trailing zeros do not count, so 12.340 passes and 12.345 does not.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			reserve.showError("\t\t取款金额最多保留两位小数！");
+			return false;
+		}
+		if (reserve.mark == 0 && reserve.availableBalance != null
+				&& amount.compareTo(reserve.availableBalance) > 0) {
+			reserve.showError("\t\t取款金额不能超过可用余额！");
+			return false;
+		}
+		reserve.operateEdit.setText(text);
+		return true;
+	}
+
+	/**
+	 * Parses plain digits with an optional decimal point, such as 100, 100.5, 5. or .5. Signs,
+	 * exponents, grouping commas and anything else give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (!s.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the balance text of an 11105 reply, ignoring grouping commas. A missing, negative or
+	 * unreadable balance gives null, which leaves the amount without a ceiling.
+	 */
+	private static BigDecimal parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		return parseAmount(text.replace(",", ""));
 	}
 
 	/**
@@ -448,10 +511,18 @@
 					// message.
 					String ls_name = tp.getString(0, "1208");
 					showMessage(ls_name);
+					// A successful reservation changes the balance, so it is fetched again before
+					// the next amount is checked against it.
+					if (tp.isSuccess()) {
+						this.requestDateList();
+					}
 				} else if (protocol.equals(String.valueOf(11105))) {
-					// 11105 answers requestDateList; field 1078 fills the available balance.
+					// 11105 answers requestDateList; field 1078 fills the available balance and,
+					// from a successful reply, becomes the ceiling checkAmount applies in add
+					// mode.
 					String ls_balance = tp.getString(0, "1078");
 					this.canEdit.setText(ls_balance);
+					availableBalance = tp.isSuccess() ? parseBalance(ls_balance) : null;
 				}
 			}
 		}
